When the screen is recreated while the navigation drawer is open, for example after a rotation, the toolbar's drawer icon can show the closed-drawer state even though the drawer comes back open. The base activity syncs the toggle too early and then discards it. It also never passes configuration changes on to it, and its listener registration replaces any drawer listener set before it. The toolbar icon should always match the drawer across recreation and configuration changes, and subclasses should be able to reach the toggle.

The base activity sets everything up in one pass in onCreate. It sets the content view, attaches the toolbar, builds an ActionBarDrawerToggle, registers it with setDrawerListener, calls syncState at once, and wires the NavigationView's item listener back to this activity. The toggle is a local variable, so once onCreate returns nothing else in the class can reach it.

The timing of syncState is the core problem. In onCreate the view hierarchy has just been inflated, and any saved view state has not been applied yet. The framework restores view state in onRestoreInstanceState, which runs after onStart and after onCreate has returned. DrawerLayout saves which drawer was open and reopens it during that restore. As far as I know, before the first layout it does this by marking the drawer open without sending listener callbacks. So the toggle, which has already synced against a closed drawer, probably never learns that the drawer is open again.

Take the drawer open at the start edge when the device rotates. Under the present lines the new activity's onCreate asks the drawer for its state through syncState, gets "closed", and sets the indicator to the hamburger. Then the restore reopens the drawer. The drawer is visible, but the toolbar icon stays in its closed position until the user drags or taps something that fires a slide callback. Under the new lines the same sequence reaches syncState only in onPostCreate, which the framework calls after onRestoreInstanceState. The drawer already reports open there, so the indicator is drawn in the open position. With the drawer closed, both versions end with the hamburger, so the common case does not change.

AppCompat's own guidance for ActionBarDrawerToggle matches this. Call syncState from onPostCreate, and forward onConfigurationChanged to the toggle. The second half is missing as well. If a subclass's manifest entry handles configuration changes itself, the activity is not recreated. The toggle then keeps an indicator built for the old configuration, because nothing tells it to reload. Forwarding the configuration to the toggle lets it refresh its resources and resync. This only works if the toggle lives past onCreate, so it becomes a field.

The registration call has a related weakness. setDrawerListener is deprecated, and as the existing comment says, it replaces any listener registered earlier. A subclass that wants its own drawer callbacks has to register after super.onCreate, or the base class wipes its listener out. addDrawerListener adds the toggle alongside whatever else is registered, so the order no longer matters. The comment that describes the replacing behaviour becomes false and must be rewritten.

I also considered keeping syncState in onCreate and adding a second call in onPostCreate. Calling it twice is harmless, but the first call does no useful work. Leaving it invites the next reader to think onCreate is the place where the indicator is settled. Moving the call and its comment keeps a single point where the sync happens. Another option was to save and restore the drawer's open state by hand in onSaveInstanceState. DrawerLayout already saves and restores that itself, so duplicating it would only create two sources of truth. The gap is in when the toggle looks at the state, not in whether the state survives.

Subclasses get a small protected accessor that returns the stored toggle. A screen like the newspaper list can then, for example, switch the indicator off or resync it after changing the drawer's lock mode, without looking up the drawer and building a second toggle. The accessor returns null before onCreate has run, and its comment says so. onOptionsItemSelected stays abstract and untouched. The toggle is built with the toolbar, so it handles taps on the navigation icon through the toolbar itself and needs no routing through the options menu.

Edge cases. onPostCreate and onConfigurationChanged both run only after onCreate has completed. By then the field is always set, and no null check is needed in those overrides. The overrides call super first, so AppCompat's delegate still does its own post-create and configuration work before the toggle reacts. ListNewsPapers overrides onCreate and calls super.onCreate. It keeps working unchanged, because the toggle is still created and registered within that call. If it overrides onPostCreate or onConfigurationChanged itself, that probably still has to be checked for a missing super call. Nothing in its current signatures suggests it does.

The only new import is Configuration, for the onConfigurationChanged parameter. The onPostCreate override keeps the protected visibility it has in the superclass, and onConfigurationChanged stays public. Both follow the file's brace-on-new-line style and four-space indentation. The onBackPressed logic still looks the drawer up by id and needs nothing from the toggle.

A test should pin down the recreation case. Open the start drawer, recreate the activity through a scenario helper, and assert that the drawer is open and that the toggle's arrow drawable is at full progress rather than zero. Do the same with the drawer closed and assert zero. A second test should register a drawer listener from a subclass before calling super.onCreate. Opening the drawer should then fire both that listener and the toggle. Under the present code the subclass listener would be silently replaced.

Callers see two differences. Drawer listeners registered by subclasses before super.onCreate now survive. The toolbar icon now matches a restored open drawer. getDrawerToggle is new and optional, so every existing override in the subclass compiles and behaves as before.

@@ -6,6 +6,7 @@
  */
 package com.ixvanor.library.gui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,6 +24,12 @@
 public abstract class NavigationDrawerActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener
 {
     /**
+     * Toggle tying the drawer to the toolbar's navigation icon; created in onCreate and kept so
+     * later lifecycle callbacks can resync it with the drawer.
+     */
+    private ActionBarDrawerToggle drawerToggle;
+
+    /**
      * Every id must name a view or menu present in the layout from getLayoutResourceId, since
      * onCreate and onBackPressed use the looked-up views directly.
      */
@@ -37,6 +44,14 @@
     public abstract int getDrawerListMenuResourceId();
 
     public abstract boolean getScreenOnWhenReading();
+
+    /**
+     * Returns the toggle linking the drawer and the toolbar, or null before onCreate has run.
+     */
+    protected ActionBarDrawerToggle getDrawerToggle()
+    {
+        return drawerToggle;
+    }
 
     @Override
     public abstract boolean onNavigationItemSelected(MenuItem item);
@@ -73,16 +88,32 @@
 
         DrawerLayout drawer = findViewById(getDrawerResourceId());
 
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-        // Registered as the drawer listener so the toolbar icon follows the drawer as it opens and
-        // closes; setDrawerListener replaces any listener set earlier.
-        drawer.setDrawerListener(toggle);
-
-        // Sync the toggle indicator with the drawer's current state
-        toggle.syncState();
+        drawerToggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+        // Added as a drawer listener so the toolbar icon follows the drawer as it opens and
+        // closes; listeners registered by subclasses are kept alongside it.
+        drawer.addDrawerListener(drawerToggle);
 
         NavigationView navigationView = findViewById(getNavigationViewResourceId());
         navigationView.setNavigationItemSelectedListener(this);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState)
+    {
+        super.onPostCreate(savedInstanceState);
+
+        // Sync the toggle indicator with the drawer's current state. This runs after saved view
+        // state is restored, so a drawer reopened after recreation shows the matching icon.
+        drawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+
+        // Let the toggle reload its indicator for the new configuration and resync it.
+        drawerToggle.onConfigurationChanged(newConfig);
     }
 
     @Override
